ReposDeleteTest repeats the same two idioms in almost every test. An engine refusal is checked by wrapping a call in assertThrows and comparing IerrorNumber. A log line is awaited by rebuilding the InterchangeSystem.log path and the "[MsgID: …]" marker by hand. This makes the tests hard to read. When a refusal comes back with the wrong number, the failure shows only the two numbers and not the server's explanation. I want each refusal and each log wait stated once, and a wrong error number to report the engine's message. Every existing check must stay.

The tests in this class talk to a running server and check two kinds of outcome besides row counts: the error number carried by an ICxServerError, and a line that eventually shows up in the server log. Both checks are written inline every time they occur.

The refusal check comes in two shapes. Some places nest the whole thing, as in assertEquals(2807, assertThrows(ICxServerError.class, () -> …).IerrorNumber). Others keep the error in a local e and compare e.IerrorNumber on the next line, one of them because it also wants to look at the message. There are seven such checks across four tests, with numbers 52, 2802, 2804 (twice), 2807 and 2808, and 52 appears twice. The log wait appears twice. Both times it reads RunningServer.waitFor(home.resolve("InterchangeSystem.log").toFile(), "[MsgID: …]", 5), and the note about waitFor polling sits in only one of the two places.

The duplication costs readability. It also hides a weakness in the diagnostics. When assertEquals(2804, e.IerrorNumber) fails, JUnit reports only "expected: <2804> but was: <…>". The one thing that explains why the server chose a different number is e.IerrorMessage, and that is thrown away. The file already uses a message argument elsewhere; assertTrue(log.contains(…), log) passes the log for exactly this purpose. The refusal checks are the odd ones out.

I want one private static helper that runs the call, demands an ICxServerError, and asserts the expected number with the error's message as the failure text. It returns the error so the caller can inspect the message further. I'll call it refused(int number, Executable call). Executable is JUnit Jupiter's own functional type, the same one assertThrows accepts, so every lambda written today fits unchanged. That includes the value-returning ones such as () -> engine.IgetCollaboration("Lonely"), because an expression lambda whose body is a method call is void-compatible. The only new import is org.junit.jupiter.api.function.Executable, from a library the file already depends on.

The second helper, awaitLog(int msgId), builds the log path from home and the marker "[MsgID: " + msgId + "]", and waits the same 5 seconds. The comment explaining that waitFor polls every 200 ms and returns what it last read moves onto this helper. That way it documents both uses instead of sitting above just the first. waitFor probably declares checked exceptions, so the helper declares throws Exception, as insert and count do. Every test method already declares it too.

The test that checks a rollback stays as it is. It asserts that the message contains NumberFormatException and checks no error number, so refused would force a number it doesn't test. Keeping assertThrows there also means the ICxServerError import and assertThrows stay in use, which they would anyway inside the helper. I considered also folding repos.IdeleteComponents(list(…), …) into a helper, since it recurs too. But the two boolean flags are exactly what the recursive test varies, and hiding them behind another signature would make the calls less readable, not more.

Here is how the results compare. For the Sync refusal, the current lines pass when the number is 2804 and otherwise fail with "expected: <2804> but was: <2803>". With refused(2804, …) a pass is identical, and the returned e still feeds the existing check that the message names Orders and Invoices. A failure now reads "<engine message> ==> expected: <2804> but was: <2803>". For the log, awaitLog(34009) produces the same marker "[MsgID: 34009]" as today's literal and looks in the same file under home. The following assertTrue(log.contains("Component Customer, version 4.2.1, of type 12 was deleted."), log) sees the same string. awaitLog(2805) likewise equals "[MsgID: 2805]".

The edge cases are mostly about not weakening anything. A call that doesn't throw still fails inside assertThrows, as before. A call that throws another type still fails there too, as before. The number is still compared exactly. The test that refuses Kept and CustId with 2802 loses its local e, because it never used the message. Its two counts afterward stay, still proving nothing in the batch was removed. In the recursive test, e stays for the message check, and the Order refusal under the second flag becomes a bare refused call. Its count of Sync afterward is untouched.

Order matters in the unknown-type test. The delete of Solo as a Widget returns normally. Then the count confirms Solo survives, and only then does the test wait for message 2805. I keep that sequence and only swap the waitFor call for awaitLog(2805). The 2807 and 2808 checks on either side become refused calls with the same arguments. The comments there ("An unknown type throws nothing…", "A list that isn't complete XML is refused with 2808.") remain true and stay.

In the first test, the unloading check after the delete becomes refused(52, () -> engine.IgetCollaboration("Lonely")). The log wait becomes awaitLog(34009), with its explanatory comment gone from the body because it now lives on the helper. The recursive test's final check on Orders becomes refused(52, …) the same way, keeping the comment above the delete that says Orders is unloaded too.

Nothing outside the class refers to these private members, and the shared server, the seeded rows and the division of components between tests are untouched. So the set of tests, what each asserts and how they interact stay as they are. The only behaviour a reader would notice is the richer failure text when an error number is wrong. Once both helpers read cleanly, each test's body says only which component goes in and which number or message must come back.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Deleting components from the repository through a repository session of the running server. */
@@ -118,6 +119,25 @@
       }
    }
 
+   /**
+    * Runs a call the engine must refuse and checks the error number it gave; a wrong number fails
+    * with the engine's own message, and the error is returned so its message can be checked too.
+    */
+   private static ICxServerError refused(int number, Executable call) {
+      ICxServerError e = assertThrows(ICxServerError.class, call);
+      assertEquals(number, e.IerrorNumber, e.IerrorMessage);
+      return e;
+   }
+
+   /**
+    * Waits for the message with the given number in the server log. waitFor polls every 200 ms for
+    * up to 5 seconds and returns what it last read, so an assertion on the result that passes the
+    * result as its message prints the log when the line is missing.
+    */
+   private static String awaitLog(int msgId) throws Exception {
+      return RunningServer.waitFor(home.resolve("InterchangeSystem.log").toFile(), "[MsgID: " + msgId + "]", 5);
+   }
+
    @Test
    void anInactiveCollaborationAndASpecAreDeletedAndTheCollaborationUnloaded() throws Exception {
       // Loading Lonely first lets the test show that the delete also unloads it: afterward
@@ -127,10 +147,8 @@
       assertEquals(0, count("CxReposCollaboration", "collabName", "Lonely"));
       assertEquals(0, count("CxReposBOSpec", "specName", "Customer"));
       assertEquals(0, count("CxReposBOAttr", "specName", "Customer"));
-      assertEquals(52, assertThrows(ICxServerError.class, () -> engine.IgetCollaboration("Lonely")).IerrorNumber);
-      // waitFor polls every 200 ms for up to 5 seconds and returns what it last read, so the
-      // assertion below prints the log when the line is missing.
-      String log = RunningServer.waitFor(home.resolve("InterchangeSystem.log").toFile(), "[MsgID: 34009]", 5);
+      refused(52, () -> engine.IgetCollaboration("Lonely"));
+      String log = awaitLog(34009);
       assertTrue(log.contains("Component Customer, version 4.2.1, of type 12 was deleted."), log);
    }
 
@@ -138,9 +156,7 @@
    void anActiveComponentIsRefusedAndNothingOfItsBatchDeleted() throws Exception {
       // The whole batch is refused with 2802, and the counts below show that neither Kept nor
       // CustId was removed.
-      ICxServerError e = assertThrows(ICxServerError.class,
-            () -> repos.IdeleteComponents(list("Kept", "Collaboration", "CustId", "Relationship"), false, false));
-      assertEquals(2802, e.IerrorNumber);
+      refused(2802, () -> repos.IdeleteComponents(list("Kept", "Collaboration", "CustId", "Relationship"), false, false));
       assertEquals(1, count("CxReposCollaboration", "collabName", "Kept"));
       assertEquals(1, count("CxReposRelnDefn", "relnName", "CustId"));
    }
@@ -161,11 +177,10 @@
    void aComponentWithDependentsIsRefusedSimplyAndTakenWithThemRecursively() throws Exception {
       // With both flags false, Sync is refused with 2804, and the message names the collaborations
       // that use it.
-      ICxServerError e = assertThrows(ICxServerError.class, () -> repos.IdeleteComponents(list("Sync", "CollaborationTemplate"), false, false));
-      assertEquals(2804, e.IerrorNumber);
+      ICxServerError e = refused(2804, () -> repos.IdeleteComponents(list("Sync", "CollaborationTemplate"), false, false));
       assertTrue(e.IerrorMessage.contains("Orders") && e.IerrorMessage.contains("Invoices"), e.IerrorMessage);
       // The second flag alone still refuses Order, whose map depends on it.
-      assertEquals(2804, assertThrows(ICxServerError.class, () -> repos.IdeleteComponents(list("Order", "BusObj"), true, false)).IerrorNumber);
+      refused(2804, () -> repos.IdeleteComponents(list("Order", "BusObj"), true, false));
       assertEquals(1, count("CxReposCollabTemplate", "templateName", "Sync"));
 
       engine.IloadCollaboration("Orders");
@@ -177,19 +192,19 @@
       assertEquals(0, count("CxReposBOSpec", "specName", "Order"));
       assertEquals(0, count("CxReposNativeMap", "mapName", "OrderToInvoice"));
       assertEquals(1, count("CxReposBOSpec", "specName", "Invoice"));
-      assertEquals(52, assertThrows(ICxServerError.class, () -> engine.IgetCollaboration("Orders")).IerrorNumber);
+      refused(52, () -> engine.IgetCollaboration("Orders"));
    }
 
    @Test
    void aComponentNotInTheRepositoryOrOfAnUnknownTypeIsRefused() throws Exception {
-      assertEquals(2807, assertThrows(ICxServerError.class, () -> repos.IdeleteComponents(list("None", "Connector"), false, false)).IerrorNumber);
+      refused(2807, () -> repos.IdeleteComponents(list("None", "Connector"), false, false));
       // An unknown type throws nothing: Solo is left in place, and the refusal only shows in the
       // log as message 2805.
       repos.IdeleteComponents(list("Solo", "Widget"), false, false);
       assertEquals(1, count("CxReposCollabTemplate", "templateName", "Solo"));
-      String log = RunningServer.waitFor(home.resolve("InterchangeSystem.log").toFile(), "[MsgID: 2805]", 5);
+      String log = awaitLog(2805);
       assertTrue(log.contains("Component Solo of type Widget can't be deleted"), log);
       // A list that isn't complete XML is refused with 2808.
-      assertEquals(2808, assertThrows(ICxServerError.class, () -> repos.IdeleteComponents("<components>", false, false)).IerrorNumber);
+      refused(2808, () -> repos.IdeleteComponents("<components>", false, false));
    }
 }
